The handling of a successful response in IndexHttpClient is harder to follow than it needs to be. Whether a response goes to the listener or to the parent class is remembered in a flag and only acted on after the switch. The requests that decode nothing are spread over separate empty cases. The list decoder spells out the "暂无数据" outcome twice, once for a missing array and once for an empty one. Please simplify this so each outcome is stated once. Listeners must keep receiving the same codes, messages and data as today.

The success path does something simple in a roundabout way. A local named done starts as true, the switch on requestTag leaves it alone for every known tag, and only the default branch sets it to false. After the switch an if/else reads it to choose between listener.dataLoadDone and super.dataLoadDone. A reader who meets the declaration has to carry it past the null-body check and the switch to learn that it means "this tag is known here". The default branch already knows the answer, so the flag stores a decision that could be acted on immediately.

The switch has a smaller version of the same problem. HttpPostHealthyMonitorData and HttpDeleteHealthyMonitordata each have a case holding nothing but a break, and HttpLogin and HttpRequestPathForUploadFile share another one further down. All four mean the same thing: report the outcome and decode nothing. Spread out, the two empty cases between the decoding ones look as if something was forgotten. Grouped under one short comment, they read as a decision.

In decodeJSONArrays the duplication is literal. A null jarr sets the message "暂无数据" and the code "0" and returns; a jarr of length zero reaches the final else and sets the same two values in the opposite order. Anyone who rewords the message or changes the code has to find both spots. The useful work sits between them inside a length check, one level deeper than necessary, and resultData is cast to JSONObject three separate times along the way.

My plan is to let the default branch call super.dataLoadDone itself and return, so that reaching the line after the switch always means the listener gets the result. The return is essential: with a break there, an unhandled tag would go to the parent and then also to the listener with a result nobody filled. In the decoder, one early exit covers both null and empty, the null test comes first so length() is never called on a missing array, and a single local holds the cast object. I considered inverting the outer status check as well, but that would re-indent the whole method for little gain, and the non-200 branch is already clear.

Take an empty array under sName as an example. Today jarr is not null, its length is 0, the length check fails, and the else branch sets code "0" with "暂无数据". With the combined condition the same input leaves through the early exit with the same code and message. For an array with two entries, hasNextPage true and total_results 12, both forms set hasNext to true and the total to 12 and then hand the converted list to setObj. If the conversion throws, both log through LogCat and set "-500", with the paging values already in place.

On the dispatch side, take a tag with no case, say 9999. Today done becomes false, the switch ends, and super.dataLoadDone receives requestPath, code and jobj. Afterwards the same call with the same arguments happens directly in the default branch, and the method returns without touching the listener. Nothing runs between the end of the switch and the present if, so the timing does not shift either. A delete response still falls to the single listener call, carrying whatever code the result already had.

Some things should stay exactly as they are. The cast of resultData still happens before anything else in the decoder, so a value of the wrong type fails at the same point as before, and a null still passes through the cast into getJSONArray. The tag values must not move: GraphWork uses the number 2345 together with IndexHttpClient.class, so it probably depends on that number matching a request here. Only the case labels are regrouped.

A test should pin down the outcomes rather than the structure. A missing array and an empty array should both yield "0" with the same message, a filled array should yield the list with its paging values, and a failing conversion should yield "-500". For dispatch, each of the four tags that decode nothing should produce exactly one listener call, and an unknown tag should go to the parent without an extra direct call to the listener from this method. That last case is the one a later careless break would damage.

@@ -175,7 +175,6 @@
 				LogCat.i("Method：" + requestPath.getUrl()
 						+ "--Response：" + jobj.toString());
 			}
-			boolean done = true;
 			ALDResult result = new ALDResult();
 			// A 200 status with no JSON body is reported as "-500" instead of being parsed.
 			if (jobj == null) {
@@ -205,30 +204,25 @@
 				// the whole jobj is passed with "data" as the array name.
 				decodeJSONArrays(jobj, MonitorDataBean.class, result,"data");
 				break;
-			case IndexHttpClient.HttpPostHealthyMonitorData:
-				break;
-			case IndexHttpClient.HttpDeleteHealthyMonitordata:
-				break;
 			case IndexHttpClient.HttpGetMonitorDataDeatails:
 				// The paged endpoint nests the array one level deeper: the "data" object holds
 				// "list" together with the paging fields.
 				decodeJSONArrays(resultData, MonitorDataBean.class, result,"list");
 				break;
+			// Only the outcome of these requests is reported; nothing is decoded from their data.
+			case IndexHttpClient.HttpPostHealthyMonitorData:
+			case IndexHttpClient.HttpDeleteHealthyMonitordata:
 			case HttpLogin:
 			case HttpRequestPathForUploadFile:
 				break;
 			// Tags not handled here go to the parent, which for status 200 hands the response to
 			// ALDBaseHttpClient.
 			default:
-				done = false;
-				break;
-			}
-			if (done) {
-				listener.dataLoadDone(this, requestPath, result.getCode(),
-						result);
-			} else {
 				super.dataLoadDone(requestPath, code, jobj);
-			}
+				return;
+			}
+			listener.dataLoadDone(this, requestPath, result.getCode(),
+					result);
 		} else {
 			super.dataLoadDone(requestPath, code, jobj);
 		}
@@ -240,26 +234,21 @@
 	 * no-data message, and a conversion failure gives "-500". Otherwise the code stays "1".
 	 */
 	private void decodeJSONArrays(Object resultData, Class<?> clazz,ALDResult result,String sName) {
-		JSONArray jarr = JSONOpUtils.getJSONArray((JSONObject)resultData, sName);
-		if (null == jarr ) {
+		JSONObject data = (JSONObject)resultData;
+		JSONArray jarr = JSONOpUtils.getJSONArray(data, sName);
+		if (null == jarr || jarr.length() == 0) {
 			result.setErrorMsg("暂无数据");
 			result.setCode("0");
 			return;
 		}
-		if (jarr.length() > 0) {
-			result.setHasNext(JSONOpUtils.getBoleanData((JSONObject)resultData, "hasNextPage"));
-			result.setTotalCount(JSONOpUtils.getIntData((JSONObject)resultData, "total_results"));
-
-			try {
-				result.setObj(JSONOpUtils.jsonToList(jarr, clazz));
-			} catch (Exception e) {
-				LogCat.e("BasicsHttpClient", "decodeJSONArray", e);
-				result.setCode("-500");
-			}
-
-		} else {
-			result.setCode("0");
-			result.setErrorMsg("暂无数据");
+		result.setHasNext(JSONOpUtils.getBoleanData(data, "hasNextPage"));
+		result.setTotalCount(JSONOpUtils.getIntData(data, "total_results"));
+
+		try {
+			result.setObj(JSONOpUtils.jsonToList(jarr, clazz));
+		} catch (Exception e) {
+			LogCat.e("BasicsHttpClient", "decodeJSONArray", e);
+			result.setCode("-500");
 		}
 	}
 
